The water details measurement block always gives an outdated measurement an error row that shows only its type. A caller that wants a compact list of readings still worth looking at has no way to ask for one, so stale entries take up space beside current values. Let callers choose to leave outdated measurements out completely: no row, no divider, and no part in what the header is given. If nothing is left, nothing should be drawn, header included. Callers that do not ask for this must keep the error rows they get today, in the same order.

The component receives a list of measurements, draws a header from it and then walks through the list. For each entry it asks whether the measurement is still valid and picks either the error row or the normal one. The age decides only which kind of row appears, never whether one appears. That is sensible for a screen that wants to point out a silent sensor, but it leaves no choice to a caller that only wants usable readings.

The natural shape for this is an optional boolean on the composable, showOutdated, defaulting to true. It goes after the measurements parameter, so a call that passes only the list keeps compiling and keeps its error rows. I prefer this to asking callers to filter the list beforehand, because the three-day rule lives in a private function next to the component. A caller would have to copy the limit and the date handling, and the two copies could drift apart.

The simplest implementation would be to skip an outdated entry inside the loop, but that gives wrong results around it. The header is drawn before the loop and takes the whole list, so it would still be handed stale entries, and it would appear even when every row is skipped. The row modifier also depends on the index, with a separate branch for index 0. If the first entry were skipped, the first row on screen would have index 1 and get the spacing meant for later rows. So the selection has to happen before the emptiness check, and everything after it has to work from the selected rows.

Filtering first and leaving the check in the loop untouched would nearly work, but it would read the clock twice for each entry that has a timestamp and passes the filter. A measurement right at the limit could pass the filter and then fail the second check a moment later, producing an error row although the caller asked for none. I therefore judge each entry once, pair it with the result, and filter on that pair. The loop destructures the pair and uses the stored answer to pick the row type, so the two decisions cannot disagree.

That also settles what the age function should accept. Today it takes a list, and the loop wraps each measurement in a one-item list just to call it, with a comment explaining why. Now that the question is asked per measurement while the rows are selected, a single measurement is the right argument. The function is private, so its signature can change without affecting other files, and the wrapping and its explanation can go.

The rule itself must not move. An entry with no measuredAt is skipped by the present loop, and the function ends up returning true; the new version returns true for it directly. An entry with a timestamp is outdated only when its time plus three days is before now. A sum exactly equal to now is not before now, so it still counts as valid. The conversion through TimeUtil and DateTime stays the same, so whatever it makes of an unusual string should carry over.

Take a list of three: the first measured four days ago, the second an hour ago, the third with no timestamp. Under the present lines the header receives all three, and the loop draws an error row at index 0 followed by normal rows at indexes 1 and 2. With the new option left at true, the pairs carry false, true and true, all three survive the filter, and the result is the same. With it set to false, the header receives only the second and third entries, the second is drawn at index 0 with the first-row modifier, and the third follows at index 1.

Now take a list whose only entry is four days old. Today it produces the header and one error row, and it still does by default. With outdated entries turned off, the selection is empty, so the emptiness check stops both the header and the loop. An empty input list also draws nothing, as now. A caller that turns the option off and wants some message in that case has to supply it itself; I document this outcome rather than invent a text here.

The header component gets a list freshly built from the selected pairs instead of the caller's own instance. In the default case it has the same elements in the same order, so the header should have no reason to differ, though I assume it only reads the list. The extra lists are small and probably cost little, since a station is unlikely to have many measurement types.

The comment at the top of the file says an outdated measurement gets an error row and ties the empty result to an empty list only, so it has to cover the new case. Tests should pin down the default with a mixed list, the same list with outdated entries off, a list with only outdated entries in both settings, and an entry without a timestamp, which must stay in either way. A mixed list that starts with an outdated entry is the most useful one, because it also shows whether the first drawn row is treated as the first.

@@ -2,8 +2,9 @@
  * Draws the measurement block of the water details screen: a header row with the measurement time
  * and the mean and max labels, then one row per measurement with a divider under each. For each
  * measurement, the row type depends on its age. An outdated measurement gets an error row that
- * shows only its type. Otherwise the row shows the current, 24-hour mean and 24-hour max values.
- * An empty list draws nothing, not even the header.
+ * shows only its type, or no row at all when the caller turns outdated measurements off. Otherwise
+ * the row shows the current, 24-hour mean and 24-hour max values. When no row is left to draw,
+ * because the list is empty or every entry is left out, nothing is drawn, not even the header.
  */
 package com.yc.weatheralarm.activities.compose.waterdetails.views
 
@@ -20,14 +21,29 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Draws the header and one row per measurement, in the order of [measurements].
+ *
+ * With [showOutdated] left at true, an outdated measurement keeps its place as an error row. With
+ * false it gets neither a row nor a divider, and the header receives the remaining entries only.
+ * If nothing remains, nothing is drawn.
+ */
 @Composable
 internal fun WaterMeasurementsComponent(
-    measurements: List<WOMeasurement>
+    measurements: List<WOMeasurement>,
+    showOutdated: Boolean = true
 ) {
-    if (measurements.isNotEmpty()) {
-        WaterTimestampRow(measurements = measurements)
+    // The age of each measurement is judged once here, so the choice to draw it and the type of
+    // its row can never disagree.
+    val rows = measurements
+        .map { measurement -> measurement to isMeasurementDateValid(measurement) }
+        .filter { (_, isValid) -> isValid || showOutdated }
 
-        measurements.forEachIndexed { index, measurement ->
+    if (rows.isNotEmpty()) {
+        WaterTimestampRow(measurements = rows.map { (measurement, _) -> measurement })
+
+        // The index counts drawn rows, so the first one drawn always gets the first-row padding.
+        rows.forEachIndexed { index, (measurement, isValid) ->
 
             val measurementChartRowModifier = when (index) {
                 0 -> {
@@ -47,9 +63,9 @@
                 }
             }
 
-            // The measurement is wrapped in a one-item list so the list check judges only this
-            // measurement. A measurement with no measuredAt counts as valid and gets a normal row.
-            if (!isMeasurementDateValid(listOf(measurement))) {
+            // A measurement with no measuredAt counts as valid and gets a normal row. An outdated
+            // one only reaches this point when showOutdated is true.
+            if (!isValid) {
                 ErrorWaterDetailsMeasurementComponent(
                     measurementChartRowModifier,
                     type = measurement.type
@@ -77,20 +93,14 @@
     }
 }
 
-// A measurement taken more than three days ago counts as outdated.
-private fun isMeasurementDateValid(measurements:List<WOMeasurement>):Boolean{
-    // Returns false at the first outdated entry and skips entries without a timestamp, so an empty
-    // or all-null list gives true. For example, a measurement from four days ago plus three days
-    // lands one day in the past, so the check returns false.
-    measurements.forEach { measurement ->
-        val measuredAt = measurement.measuredAt
-        if(measuredAt != null){
-            val measurementDate = TimeUtil.formatStringToDate(measuredAt)
-            val dateTime = DateTime(measurementDate).plusDays(3)
-            if(dateTime.isBeforeNow){
-                return false
-            }
-        }
-    }
-    return true
+// A measurement taken more than three days ago counts as outdated. One without a timestamp cannot
+// be judged and counts as valid.
+private fun isMeasurementDateValid(measurement: WOMeasurement): Boolean {
+    val measuredAt = measurement.measuredAt ?: return true
+
+    // For example, a measurement from four days ago plus three days lands one day in the past, so
+    // the check returns false.
+    val measurementDate = TimeUtil.formatStringToDate(measuredAt)
+    val dateTime = DateTime(measurementDate).plusDays(3)
+    return !dateTime.isBeforeNow
 }
